An operation builds its request body in composeRequest, but only the three-argument composeRequestBody respects that. The form that takes just the adapters, and the one that takes nothing, go past composeRequest and hand back the library's standard body. The same operation can therefore yield two different bodies, depending on which form the caller picks. All forms should give the body the operation itself composes. The shorter forms should still mean no persisted-query hash, query document included, and default adapters when none are given. State clearly what this asks of operations that implement composeRequest.

The interface says in its own description that each library method is a default that forwards to the readable-named methods, and that an operation supplies composeRequest among them. For request bodies that holds in only one case out of three. The three-argument composeRequestBody returns composeRequest with the same arguments. The adapters-only form and the form without arguments both call OperationRequestBodyComposer.compose directly with this, false and true, so whatever the operation wrote in composeRequest is never consulted. The comment above the first of them even admits it.

This matters because composeRequest is abstract: every operation has to write it, and its author has good reason to believe that it decides the body. As long as an implementation merely hands its arguments to the library composer, the bypass goes unnoticed, since both routes end in the same call. GetCustomerQuery implements composeRequest with two flags and the adapters, and it probably does just that, though its body should be checked. As soon as an operation does anything of its own there, the shorter forms silently produce something else.

A small example makes it concrete. Take an operation whose composeRequest returns the two flags as UTF-8 text, joined by a comma. Calling composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) gives "false,true". Calling composeRequestBody() today gives the library composer's own body for that operation, although it stands for the same flags and the same adapters. With the forwarding in place, both calls give "false,true", and so does composeRequestBody(ScalarTypeAdapters.DEFAULT). For an operation that passes its arguments straight on to OperationRequestBodyComposer.compose, the composer receives false, true and the same adapters as before, so the body it gets back does not change.

I want the forms to be a chain and not three separate entries. The form without arguments supplies ScalarTypeAdapters.DEFAULT and calls the adapters-only form. That one supplies false and true and calls the three-argument form, which remains the single caller of composeRequest among them. I could call composeRequest from each of the short forms instead, and the result would be the same for an operation that overrides nothing else. But then the pair of flags would again stand in two places, and an operation that overrides the three-argument form would again be skipped by the other two.

Another way would be to leave the code alone and treat the present comment as the rule. I reject that, because the difference helps nobody: a caller who leaves out the flags is asking for the usual flags, not for a different author of the body. The values themselves have to stay as they are. The first flag is the persisted-query one and stays false, the second is the query-document one and stays true, so a short call keeps its meaning for any server that receives the result.

The change does bring one new hazard. An implementation of composeRequest that calls one of the short forms on itself works today, because those forms end in the library composer. Afterwards it would come straight back to composeRequest and recurse until the stack overflows. I consider such an implementation unlikely, but the existing operations should be searched for it before this goes in. It is also a rule that future authors need to know, so it belongs in the documentation of composeRequest, together with what the two flags and the adapters mean.

With the direct calls gone, the interface no longer needs its import of OperationRequestBodyComposer, and I drop it. Operations that use the composer in their own composeRequest need their own import in any case, so nothing depends on this one. The comment about skipping composeRequest becomes false and has to go, and the interface description should say outright that all three forms end in the operation's own method.

A test should use a stub operation whose composeRequest records its arguments and returns a fixed ByteString. Each of the three forms should return exactly that value and reach the stub once. The adapters-only call should arrive with false, true and the very adapters instance that was passed in, and the call without arguments with false, true and ScalarTypeAdapters.DEFAULT. A three-argument call with true and false should arrive unchanged, which guards against the flags being swapped or fixed along the way.

@@ -3,7 +3,6 @@
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
-import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import java.io.IOException;
@@ -15,9 +14,24 @@
  * Lets the app's operations implement readable-named methods; each library method is a default
  * that forwards to them, so an operation supplies only composeRequest, operationString,
  * getVariables, responseMapper and wrapData.
+ *
+ * <p>All three composeRequestBody forms end in composeRequest, so an operation that composes its
+ * body in its own way gets that body whichever form the caller picks.
  */
 public interface Operation extends com.apollographql.apollo.api.Operation {
 
+    /**
+     * Builds the request body of this operation. Every composeRequestBody form arrives here, so
+     * this is the one place where an operation decides what its body looks like.
+     *
+     * <p>An implementation must not call a composeRequestBody form on itself: each of them leads
+     * back to this method, and the calls would never end. To get the library's standard body, call
+     * the library composer directly.
+     *
+     * @param autoPersistQueries whether the body carries the persisted-query hash
+     * @param withQueryDocument whether the body carries the query document
+     * @param scalarTypeAdapters the adapters for custom scalar values among the variables
+     */
     ByteString composeRequest(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters);
 
     String operationString();
@@ -52,19 +66,21 @@
 
     @Override
     default ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
+        // The only way into composeRequest; the shorter forms below come through here.
         return composeRequest(autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
     @Override
     default ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Unlike the three-argument form, this skips composeRequest and goes straight to the
-        // library composer, with no persisted-query hash and the query document included.
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        // Without flags the caller gets a plain request: no persisted-query hash, and the query
+        // document included. The operation still composes it itself.
+        return composeRequestBody(false, true, scalarTypeAdapters);
     }
 
     @Override
     default ByteString composeRequestBody() {
-        return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+        // Supplies only the adapters; the form above chooses the flags.
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
